When a request behind the video review screens fails, the screen is not told. A list request that is rejected or breaks off just hides the loading indicator. A failed label request, or a delete that errors or gets an empty answer, reaches no view callback at all. The user cannot tell an empty list from a failed one, or whether a delete went through. Let a screen opt in to hearing that a list, label or delete request failed, which one, and broadly why. Screens that do not opt in must behave exactly as today.

The presenter has one view callback per OkGo request, showDataInfo, showTwoDataInfo and showThreeDataInfo, and all three are success paths. Nothing corresponds to them on the other side. For the list, a status other than 1 skips showDataInfo and goes straight to dismissLoading, and onError does the same after calling super. The screen sees the spinner go away and has to guess what that means.

The other two requests are quieter still. getLabel tests the status, calls showTwoDataInfo when it is 1, and otherwise falls out of the method. deleteData passes on any non-empty raw string and drops an empty one. Both onError overrides only call super. JsonCallback may do something general there, such as showing a message, which I still have to check, but it cannot know which review screen is waiting or which of its requests ended.

That matters most for deletion. A user who removes a review and gets an empty answer sees a screen that does not move, with no sign of whether to try again. For the list, the missing signal makes "you have no reviews" and "the reviews could not be loaded" look the same. A view could time out by itself, but the presenter already knows the outcome at the moment it happens, so the presenter should say it.

The obvious route would be a further method on DataThreeContract.View. I reject that because the contract is a shared-looking interface whose name and callbacks say nothing about reviews, so other screens probably implement it too, and each would have to grow a method it does not need. Reusing showThreeDataInfo with some made-up failure string is worse, since the view interprets that text as the server's answer.

So I add a small FailureListener interface to the presenter itself, with a setter. The presenter is built in DownLoadFragment, ReviewFragment and VideoReviewActivity with a view and a context, and that constructor stays as it is. A screen that wants failures registers after construction. One that never registers leaves the field null, and the private notifyFailure helper then does nothing, so its callbacks are the ones it gets today.

The listener has one method taking two enums. FailedRequest says LIST, LABELS or DELETE, because one screen can have several requests running and needs different words for each. FailureReason says REJECTED, EMPTY_ANSWER or ERROR. I considered passing a message text, but the code here reads only getStatus from the beans, and I do not want to assume a message getter on them. Wording belongs to the screen anyway.

The reasons follow what each handler can really distinguish. LIST and LABELS can be REJECTED, because their beans carry a status that is compared with 1. DELETE cannot, because that response stays a raw string and no status is parsed. A delete the server refuses with a non-empty body therefore still reaches showThreeDataInfo, as it does now, and the view decides. I write this limit into the comments so nobody waits for a DELETE with REJECTED.

Order needs care in loadData. If the listener were called in an else branch before dismissLoading, a listener that answers a failure by calling loadData again would trigger showLoading for the new request, and the old handler would then dismiss that new spinner. So I keep the status test in a local boolean, let showDataInfo and dismissLoading run in their present order, and notify last. The onError path notifies after its dismissLoading for the same reason. Labels and deletes do not touch the spinner, so a plain else is enough there.

Take a list answer whose status is 0. Under the present lines the comparison with 1 is false, showDataInfo is skipped, dismissLoading runs, and that is all. Under the new lines accepted is false, the same skip and the same dismissLoading happen, and then the registered listener receives onRequestFailed(LIST, REJECTED). With status 1, accepted is true, showDataInfo and dismissLoading run in that order, and the listener is not called.

Now take a delete that comes back with an empty body. Today TextUtils.isEmpty is true, the negated condition fails, and onSuccess ends without telling anyone. With the change the else branch reports DELETE with EMPTY_ANSWER. I do not claim the review is still there in that case; the server may well have removed it. The reason's name says only that there was no content, which lets the screen reload the list instead of announcing a flat failure.

The listener is read when the answer arrives, not when the request is sent. A screen that passes null while a request is in flight hears nothing more through this channel, and one that swaps listeners gets the result on the new one. That is the simplest rule to explain, and I put it in the setter's comment. The view callbacks themselves are unaffected by it.

Some things stay out. The MP4 lookup already answers a listener its caller supplies, as the header comment says, so routing it through here as well would report one failure twice. I also do not retry anything automatically, since repeating a delete is not a decision for this class. The header comment and the comments on getLabel and deleteData need a few words, because a failure there is no longer without any audience.

A test should pin down which pair of values each path produces, with fake responses driven through the callbacks: status 0 for the list and the labels, an empty body for the delete, and onError for all three. It should check that a success never reaches the listener and that everything works with no listener set. For the list it should also assert that dismissLoading comes before onRequestFailed, since that order is the part most easily broken later.

@@ -3,8 +3,9 @@
  * course-type labels, deleting a review, and looking up an MP4 download address. The three OkGo
  * calls authenticate with the view's token and id headers and report to separate view callbacks
  * (showDataInfo, showTwoDataInfo, showThreeDataInfo), so the view can tell their results apart.
- * The MP4 lookup goes through RetrofitFactory instead and answers a caller-supplied listener. Only
- * loadData touches the loading indicator.
+ * Failures of these three calls have no view callback; a screen that wants to hear about them
+ * registers a FailureListener. The MP4 lookup goes through RetrofitFactory instead and answers a
+ * caller-supplied listener. Only loadData touches the loading indicator.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -25,14 +26,53 @@
 
 public class VideoReviewListPresenter implements DataThreeContract.Presenter {
 
+    /** The requests whose failures are reported to a FailureListener. */
+    public enum FailedRequest {
+        LIST,
+        LABELS,
+        DELETE
+    }
+
+    /** Why a request counts as failed. */
+    public enum FailureReason {
+        /** The answer carried a status other than 1. Never used for DELETE, whose status is not parsed. */
+        REJECTED,
+        /** The delete request was answered without any content, so its outcome is unknown. */
+        EMPTY_ANSWER,
+        /** The request ended in onError and there is no usable answer. */
+        ERROR
+    }
+
+    /** Hears about list, label and delete requests that did not lead to a view callback. */
+    public interface FailureListener {
+        void onRequestFailed(FailedRequest request, FailureReason reason);
+    }
+
     private DataThreeContract.View view;
 
     private Context context;
+
+    private FailureListener failureListener;
 
     public VideoReviewListPresenter(DataThreeContract.View view, Context context){
         this.view = view;
         this.context = context;
         view.setPresenter(this);
+    }
+
+    /**
+     * Registers the one listener for failed requests, replacing any earlier one; null turns the
+     * reports off. The listener is looked up when an answer arrives, so a change also applies to
+     * requests that are already running.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(FailedRequest request, FailureReason reason) {
+        if (failureListener != null){
+            failureListener.onRequestFailed(request, reason);
+        }
     }
 
     @Override
@@ -56,24 +96,31 @@
                         VideoReviewListBean body = response.body();
                         // A status other than 1 skips the list update but still reaches
                         // dismissLoading, so the spinner does not stay up on a rejected request.
-                        if (body.getStatus() == 1){
+                        boolean accepted = body.getStatus() == 1;
+                        if (accepted){
                             view.showDataInfo(body);
                         }
                         view.dismissLoading();
+                        // Reported after dismissLoading, so a listener that loads again right away
+                        // does not have its new spinner dismissed by this request.
+                        if (!accepted){
+                            notifyFailure(FailedRequest.LIST, FailureReason.REJECTED);
+                        }
                     }
 
                     @Override
                     public void onError(Response<VideoReviewListBean> response) {
                         super.onError(response);
                         view.dismissLoading();
+                        notifyFailure(FailedRequest.LIST, FailureReason.ERROR);
                     }
                 });
     }
 
     /**
      * Loads course-type labels with the view's credentials. A status-1 VideoLabelBean goes to
-     * showTwoDataInfo, while a failure produces no view callback and leaves the loading indicator
-     * alone.
+     * showTwoDataInfo, while a failure produces no view callback, goes to the failure listener if
+     * one is set, and leaves the loading indicator alone.
      */
     public void getLabel(String args) {
         OkGo.<VideoLabelBean>post(UrlUtil.VideoReviewCourseTypes)
@@ -87,19 +134,23 @@
                         VideoLabelBean body = response.body();
                         if (body.getStatus() == 1){
                             view.showTwoDataInfo(body);
+                        } else {
+                            notifyFailure(FailedRequest.LABELS, FailureReason.REJECTED);
                         }
                     }
 
                     @Override
                     public void onError(Response<VideoLabelBean> response) {
                         super.onError(response);
+                        notifyFailure(FailedRequest.LABELS, FailureReason.ERROR);
                     }
                 });
     }
 
     /**
      * Posts the delete request with args as JSON. A non-empty raw response reaches
-     * showThreeDataInfo for the view to interpret, since no status is parsed here.
+     * showThreeDataInfo for the view to interpret, since no status is parsed here. That includes a
+     * refusal by the server; only an empty response or an error goes to the failure listener.
      */
     public void deleteData(String args) {
         OkGo.<String>post(UrlUtil.RemoveVideoReview)
@@ -113,12 +164,15 @@
                         String body = response.body();
                         if (!TextUtils.isEmpty(body)){
                             view.showThreeDataInfo(body);
+                        } else {
+                            notifyFailure(FailedRequest.DELETE, FailureReason.EMPTY_ANSWER);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        notifyFailure(FailedRequest.DELETE, FailureReason.ERROR);
                     }
                 });
     }
